The top-bar action slot can only show one of five fixed icon contents, chosen by variant number. A screen that wants the same icon-button behaviour with different content has to add yet another near-identical variant. Callers should be able to pass their own button content for the icon-button variants. Existing uses and the measuring variants must keep working exactly as they do now.

Today the icon-button variants 0 to 4 of `e` differ only in which content they pass to `v0.o_2.h`. Each one casts the receiver, checks the composer with `composer.O(changed & 1, (changed & 0x11) != 16)`, and then either calls `v0.o_2.h(this.action, null, false, null, null, <content>, composer, 1572864, 62)` or skips with `composer.R()`. The content is picked by the variant number alone, so the set of possible icons is closed. Any screen that needs a sixth icon needs a sixth copy of that block. I want to let a caller supply the content directly while keeping the variant numbers and their built-in contents as they are.

I give the class an optional `content` field of type `g1.h`, which is the same type the existing cases already hand to `v0.o_2.h`. A three-argument constructor takes it. The existing two-argument constructor delegates with null, so `new TopBarSlot(1, onClick)` in the icon-slot builder and `TopBarSlot(0, ...)` in the Kotlin component behave exactly as before. At the top of `e`, a non-null `content` routes to a private helper. That helper repeats the icon-button body once, with the supplied content. When `content` is null, control reaches the unchanged `switch (this.variant)`.

I considered two alternatives. The first is to reserve a new variant number that reads the content from a field. The second is to rewrite all five cases to read `this.content` with a fallback. A new number would still need the content stored somewhere. The second alternative spreads the feature across every case. The early branch keeps the five existing cases untouched and gives the feature one obvious home.

The main edge case is content passed with a variant outside 0 to 4. For those variants the arguments are a measure scope, a measurable and constraints, not a TopAppBar receiver and composer. Routing them into the icon-button helper would fail with a ClassCastException far from the cause. The three-argument constructor therefore rejects non-null content unless the variant is between 0 and 4, and throws IllegalArgumentException naming the variant. Null content is accepted for any variant, so the measuring use keeps the same construction path. The file header says the contents of variants 0 to 4 are fixed, so it needs a sentence saying passed content replaces them. The field also needs its own doc comment.

Here is one example. `new TopBarSlot(2, onClick)` gives null content, so the switch picks `HomeComposables.refreshLabelLambda` as it does today. `new TopBarSlot(2, onClick, custom)` passes `custom` to `v0.o_2.h`, with the same flags and the same `1572864, 62` arguments. `new TopBarSlot(5, action, custom)` now throws at construction, while `new TopBarSlot(5, action)` still measures as before. A test should check three things: the two-argument form still yields each built-in content, supplied content wins over the variant's own, and the out-of-range combination is rejected.

@@ -3,7 +3,8 @@
  * TopAppBar receiver, a composer and a flag word, and pass action as the click handler to
  * v0.o_2.h. Their contents are, in order, ListScreens.topBarActionContent,
  * ListScreens.topBarAction, HomeComposables.refreshLabelLambda, OfferScreens.refreshIcon and
- * SettingsScreen.topBarAction. Any other variant treats the arguments as a measure scope, a
+ * SettingsScreen.topBarAction, unless content is passed to the constructor, which then replaces
+ * it. Any other variant treats the arguments as a measure scope, a
  * measurable and constraints, and calls action to get a height. ActionIconSlot builds variants 1
  * to 4.
  */
@@ -32,14 +33,42 @@
      */
     public final int variant;
     public final t7.a_2 action;
+    /**
+     * Button content that replaces the built-in content of variants 0 to 4, or null to keep it.
+     */
+    public final g1.h content;
 
     public TopBarSlot(int variant, t7.a_2 action) {
+        this(variant, action, null);
+    }
+
+    public TopBarSlot(int variant, t7.a_2 action, g1.h content) {
+        if (content != null && (variant < 0 || variant > 4)) {
+            throw new IllegalArgumentException("content applies only to variants 0 to 4, got " + variant);
+        }
         this.variant = variant;
         this.action = action;
+        this.content = content;
+    }
+
+    private Object iconButton(Object o, Object o1, Object o2, g1.h content) {
+        d1_2 topAppBar = (d1_2) o;
+        y0.q_2 composer = (y0.q_2) o1;
+        int changed = (Integer) o2;
+        u7.j_2.e(topAppBar, "$this$TopAppBar");
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            v0.o_2.h(this.action, null, false, null, null, content, composer, 1572864, 62);
+        } else {
+            composer.R();
+        }
+        return b0_2.a;
     }
 
     @Override
     public final Object e(Object o, Object o1, Object o2) {
+        if (this.content != null) {
+            return this.iconButton(o, o1, o2, this.content);
+        }
         switch (this.variant) {
             case 0:
                 {
